The two Binder tests each assemble their status bundles by hand and repeat the main-looper idle probe in the result callback and in both tests. The next cases for other status codes and token combinations would copy the same boilerplate again. The parcel contents and the looper checks should read as one-line intentions, while every existing assertion and expected value stays exactly as it is.

Today every test builds its Bundle by hand. It creates the bundle, calls putInt for "statusCode", sometimes calls putString for "sessionToken", and then passes it to send. The looper state is read through the full shadowOf(Looper.getMainLooper()).isIdle() chain in three spots: inside the stub's callback lambda, in statusReachesCallbackThenServiceUnbinds after the send, and at the end of errorPaths. None of this is wrong. But the interesting part of each case is which keys are present and with what values, and that is buried in setup statements. Adding a case for another status code would mean copying three or four more lines.

I want two small static helpers next to the stub field. The first builds a bundle from a status code and a token and leaves a key out when its argument is null. The second returns whether the main looper is idle. Passing null to mean "key absent" fits what these tests exercise. errorPaths sends a bundle with no keys at all and one with only a status code, and the decoded states show that an absent key becomes 8150 or a null token. So the helper has to omit the key rather than store an explicit null. I use boxed Integer so that a missing status code can be expressed. I considered a varargs key/value builder, but it would lose type safety for an int key and would not shorten anything for the two fixed keys the stub reads. I leave the explicit idle() call that drains the looper as it is, because it occurs once and reads plainly.

The callback lambda then records mainLooperIdle(). The status test sends bundle(8157, "token") and asserts assertFalse(mainLooperIdle()). errorPaths sends bundle(null, null), then bundle(8157, null) for code 1, and again for code 2. That drops its local bundle variable, and it ends with assertTrue(mainLooperIdle()). The two code-1 and code-2 bundles used to be one shared instance. Building a fresh equal bundle for code 2 changes nothing, because send only writes the bundle into a new parcel. The comment "Code 2 returns false and never reaches the callback" stays accurate.

Take the two cases. Under the present lines the empty new Bundle() decodes to OverlayDisplayState(8150, null), and the hand-filled 8157/"token" bundle decodes to OverlayDisplayState(8157, "token"). Under the new lines bundle(null, null) writes a bundle with no keys, and bundle(8157, "token") writes both keys with the same values. The expected result lists stay List.of(state, true, new OverlayDisplayState(8157, null), true) and List.of(new OverlayDisplayState(8157, "token"), true).

No assertion is removed or loosened. The same transactions are sent in the same order with the same codes, and the unbind check against the single connection instance is untouched. The helpers are private and static, use only Bundle, shadowOf and Looper, which are already imported, and do not touch the per-test fields.

@@ -58,8 +58,30 @@
     private final OverlayListenerStub stub = new OverlayListenerStub(manager, result -> {
         results.add(((OverlayResult) result).state);
         // The callback hears the result before the unbind task is posted.
-        results.add(shadowOf(Looper.getMainLooper()).isIdle());
+        results.add(mainLooperIdle());
     });
+
+    /**
+     * Builds the bundle that send carries. A null argument leaves its key out entirely, which is
+     * how the tests reach the stub's defaults for a missing status code or session token.
+     */
+    private static Bundle bundle(Integer statusCode, String sessionToken) {
+        Bundle bundle = new Bundle();
+        if (statusCode != null) {
+            bundle.putInt("statusCode", statusCode);
+        }
+        if (sessionToken != null) {
+            bundle.putString("sessionToken", sessionToken);
+        }
+        return bundle;
+    }
+
+    /**
+     * True when the Robolectric main looper has no pending work.
+     */
+    private static boolean mainLooperIdle() {
+        return shadowOf(Looper.getMainLooper()).isIdle();
+    }
 
     /**
      * Parcel layout is token, then int 1, then the bundle; the 1 is the usual AIDL marker for a
@@ -79,14 +101,11 @@
         // Attaching a service with a main-looper handler is what lets status 8157 post an unbind
         // task; errorPaths leaves manager.service unset.
         manager.service = new OverlayService(application, connection, new Handler(Looper.getMainLooper()));
-        Bundle bundle = new Bundle();
-        bundle.putInt("statusCode", 8157);
-        bundle.putString("sessionToken", "token");
-        assertTrue(send(1, bundle));
+        assertTrue(send(1, bundle(8157, "token")));
         assertEquals(List.of(new OverlayDisplayState(8157, "token"), true), results);
         // The unbind task is queued after the callback has run, so the looper still has work
         // pending here.
-        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        assertFalse(mainLooperIdle());
         // Running the queued task performs the unbind, which records exactly this connection in
         // the application shadow.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,12 +115,10 @@
     @Test
     public void errorPaths() throws Exception {
         // No statusCode key gives 8150; 8157 without an attached service posts nothing; other codes are refused.
-        assertTrue(send(1, new Bundle()));
-        Bundle bundle = new Bundle();
-        bundle.putInt("statusCode", 8157);
-        assertTrue(send(1, bundle));
+        assertTrue(send(1, bundle(null, null)));
+        assertTrue(send(1, bundle(8157, null)));
         // Code 2 returns false and never reaches the callback, so results gets no third pair.
-        assertFalse(send(2, bundle));
+        assertFalse(send(2, bundle(8157, null)));
         OverlayDisplayState state = new OverlayDisplayState(8150, null);
         // Two pairs: the empty bundle decoded to 8150 with a null token, then the 8157 bundle with
         // a null token; both saw an idle looper.
@@ -113,6 +130,6 @@
         assertNotEquals(new OverlayDisplayState(8150, "token"), state);
         assertNotEquals(state, new OverlayDisplayState(8157, null));
         // With no service attached, neither send posted any work.
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertTrue(mainLooperIdle());
     }
 }
